After the pay callback returns, the H5 dialog asks the server once for the order result. If that single query fails, the dialog is dismissed and nothing else happens. The page never learns about the recharge, and the user is given no message. Order status often lags slightly behind the pay callback, so one failed lookup is not a reliable answer. The result query should be retried a few times before giving up, and the page should be able to tell while a result is still being checked. If every attempt fails, the user should see a short message. Late callbacks from an outdated query must not post results once a newer query has started or the dialog has gone away.

Today `queryPaymentResult` hides the loading indicator, creates a `QueryPaymentApi` and makes exactly one `query` call for the order id. `onSuccess` calls `notifyDismiss` and then `notifyPaymentResult` with `true`, the pay status and the order id. `onFailure` only calls `notifyDismiss`. A failure therefore ends the flow at once. No event reaches `paymentResultEvent`, no toast appears, and the recharge the user has just paid for looks to the H5 page as if it never happened. For a payment result lookup that is the wrong default. The pay channel reports back first and the order service catches up a little later, so a single miss usually means "not yet" rather than "no".

The file also already has a `pendingLiveData` field that nothing writes to. Its comment only says 数据. It is the obvious place for the page to learn that a result is still being checked. Giving it a defined meaning (true while querying, including retry waits, and false once the query is settled) costs nothing for current observers, because today they never receive a value.

Here is the behaviour I want. The first query runs right away as it does now. A failed query is retried after a short delay, up to a fixed total number of attempts. A success at any attempt dismisses and posts the same result as today. Only when the last attempt fails does the dialog dismiss, and then the user gets a toast through the existing `toastMessage` bridge. No payment event is posted on that path, which keeps "events mean success" intact for observers of `paymentResultEvent`. I'll set the limits as two constants: `MAX_QUERY_ATTEMPTS` of 3, counting the first attempt, and `QUERY_RETRY_DELAY_MS` of 2000 milliseconds.

For scheduling I'll use a `Handler` on the main looper, held in a final field. The callback thread of `QueryPaymentApi` is not guaranteed, which is exactly why `postPaymentResult` already hops threads. Posting the retry to the main looper gives one queue I can clear in a single call with `removeCallbacksAndMessages(null)`. I considered sleeping or spinning inside the failure callback and rejected it. That would block whatever thread the HTTP layer calls back on. A `Handler` is also already the standard Android tool for this, and it needs only the `android.os.Handler` and `android.os.Looper` imports.

The harder part is staleness. Once retries exist, an old query can still be in flight, or waiting in the handler, when something newer happens. For example, the user starts another recharge and a second `queryPaymentResult` begins, or the view model is cleared because the dialog closed. Without a guard, the old query could post a result or dismiss the new flow. I'll keep an `AtomicInteger` generation counter. Each call to `queryPaymentResult` increments it and passes the new value down, and every callback and scheduled retry checks `isStale(generation)` before it acts. I chose the counter over remembering the current order id because a null order id would then be indistinguishable from "no query running". The counter has no such ambiguity. It is atomic because `queryPaymentResult` is invoked from `onResult` of the pay callback, whose thread is also unknown.

With the counter in place, clearing the retry queue at the start of a new query is not strictly needed for correctness, since superseded runnables would see a stale generation and do nothing. I still remove them, so that delayed runnables for a dead order do not linger on the main looper.

The public `queryPaymentResult(int, String)` keeps its signature. It still calls `hideLoading()` first. It then cancels waiting retries, bumps the generation, posts `true` to `pendingLiveData`, and hands off to a private `runQuery` that carries the generation and a 1-based attempt number. `runQuery` holds what the old method body held: it creates the `QueryPaymentApi` and calls `query` with the same `Callback<PaymentResultsApi.Bean>` shape. In `onSuccess`, after the stale check, it calls `finishQuery` to post `false`, then `notifyDismiss`, then the unchanged `notifyPaymentResult(WebDialogVM.this, true, payStatus, orderId)`. The order id therefore still fills the error field, as the existing comment says. In `onFailure`, after the stale check, an attempt below `MAX_QUERY_ATTEMPTS` calls `scheduleRetry` with `attempt + 1` and returns. Otherwise it finishes, dismisses and shows the toast.

I use `postValue` rather than `setValue` for `pendingLiveData` because both writes can happen off the main thread. `postValue` is safe from any thread. Its coalescing is acceptable here, since observers only need the latest pending state. The field stays a raw `MutableLiveData`, so its public type does not change for anyone observing it.

The view model also has to stop retries when it is cleared. Otherwise a delayed runnable could fire after the dialog is gone and start a request for nobody. I'll override `onCleared` to remove all handler callbacks, bump the generation so in-flight callbacks become stale, and call `super.onCleared()`. `BaseViewModel` probably derives from the androidx `ViewModel` line, given the `application` constructor and the `androidx.lifecycle` usage here, so `onCleared` should be a protected hook. That still has to be checked when building. A side effect is that a query callback arriving after clear no longer calls `notifyDismiss`. That is intended, because there is no dialog left to dismiss.

Some comments become wrong and need fixing. The class header says the result is queried "once the pay callback returns". "Once" there can read as "a single time", so I'll mention the retries and `pendingLiveData`. The comment in `queryPaymentResult` claims `notifyDismiss` runs on both outcomes. It still does, but now exactly once, on success or on the final failure, and the comment should say so. The comment "A failed query dismisses without posting any payment event" changes to describe the last-attempt path and its toast. The `pendingLiveData` comment gets a real description. The pay-failure comment in `startRecharge` stays true: a pay failure still toasts, and no query or event follows.

Edge cases. A query that succeeds on the first attempt behaves exactly as before, plus a `true`/`false` pair on `pendingLiveData`. `startRecharge` is untouched, including the fixed `DEFAULT_PAY` channel. `postPaymentResult` is untouched, so a missing top activity still drops the event. The only new exception risk is the `Handler` created during construction. The test that builds a `WebDialogVM` probably runs with a main looper available (Robolectric-style), since it already drives a view model through a market object. That is worth confirming. Its existing assertion, that `paymentResultEvent` holds no value, still holds, because nothing in construction posts an event.

An example with order id "A1": the first lookup fails and the second succeeds. Today the failure calls `notifyDismiss` and the flow ends with no event and no message. With the change, `pendingLiveData` gets `true`, and about 2000 ms after the failure the second lookup runs. Its success posts `false`, dismisses, and posts `H5PaymentResults(true, payStatus, "A1")`. If all three lookups fail, today's behaviour is the same silent dismiss after the first. The new code waits twice, 2000 ms each, around the request times. After the third failure it posts `false`, dismisses, and toasts 充值结果查询失败，请稍后查看~. As before, no event is posted.

A second example involves supersession. Order "A1" fails its first lookup and is waiting on its retry. Meanwhile `queryPaymentResult` runs for "B2". The pending "A1" runnable is removed from the queue, and even if an "A1" request was already in flight, its callback sees a stale generation and returns without dismissing or posting. Only "B2" can finish the flow.

A test should pin down the following, with `QueryPaymentApi` faked or intercepted. Success on the first try posts exactly one event and leaves `pendingLiveData` false. A failure followed by success posts one event after the looper advances past the delay. Three failures post no event, end with `pendingLiveData` false and show the toast. A second `queryPaymentResult`, or clearing the view model, while a retry waits, prevents the older order from producing any effect.

@@ -1,6 +1,7 @@
 /*
  * Starts an H5 recharge by building a confirm-order request and handing it to PayManager, then
- * queries the order result once the pay callback returns. A successful query posts an
+ * queries the order result once the pay callback returns, retrying a failed query a few times
+ * while pendingLiveData reports true. A successful query posts an
  * H5PaymentResults through paymentResultEvent on the top activity's UI thread, and a pay failure
  * shows a toast instead. The static helpers let the anonymous callbacks reach the instance's
  * private methods.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,14 +32,26 @@
 
 import com.dornevia.duanju.pay.PayCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * H5 弹窗页面的 ViewModel，处理充值及充值结果通知
  */
 public class WebDialogVM extends BaseViewModel<WebDialogModel> {
-    //数据
+    //充值结果查询中：true 表示正在查询（含重试等待），false 表示查询结束
     public MutableLiveData pendingLiveData = new MutableLiveData();
     //充值结果事件
     public SingleLiveEvent paymentResultEvent = new SingleLiveEvent<>();
+
+    // Total query attempts per order, the first one included.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Wait between a failed query and the next attempt.
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    // Retries are scheduled on the main looper so they can be cancelled in one place.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new query and on clear; callbacks of an older generation are ignored.
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
 
     /**
@@ -87,6 +102,14 @@
 
     private void showToast(String message) {
         ToastUtils2.showShortToast(message);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stops pending retries and makes in-flight query callbacks stale.
+        retryHandler.removeCallbacksAndMessages(null);
+        queryGeneration.incrementAndGet();
+        super.onCleared();
     }
 
     @Override
@@ -125,14 +148,26 @@
     }
 
     public void queryPaymentResult(int payStatus, String orderId) {
-        // The loading indicator is hidden before the query starts, and notifyDismiss runs on both
-        // query outcomes.
+        // The loading indicator is hidden before the query starts, and notifyDismiss runs once,
+        // when the query succeeds or the last attempt fails.
         hideLoading();
-        //请求充值结果数据
+        // A new query supersedes any retry still waiting for an earlier order.
+        retryHandler.removeCallbacksAndMessages(null);
+        int generation = queryGeneration.incrementAndGet();
+        pendingLiveData.postValue(true);
+        runQuery(generation, payStatus, orderId, 1);
+    }
+
+    //请求充值结果数据，attempt 从 1 开始计数
+    private void runQuery(int generation, int payStatus, String orderId, int attempt) {
         QueryPaymentApi queryPaymentApi = new QueryPaymentApi();
         queryPaymentApi.query(orderId, new Callback<PaymentResultsApi.Bean>() {
             @Override
             public void onSuccess(PaymentResultsApi.Bean res) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishQuery();
                 notifyDismiss();
                 // On success, the order id fills the error field of the posted result.
                 notifyPaymentResult(WebDialogVM.this, true, payStatus, orderId);
@@ -140,9 +175,39 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed query dismisses without posting any payment event.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (attempt < MAX_QUERY_ATTEMPTS) {
+                    scheduleRetry(generation, payStatus, orderId, attempt + 1);
+                    return;
+                }
+                // After the last attempt fails, the dialog is dismissed and the user is told,
+                // but no payment event is posted.
+                finishQuery();
                 notifyDismiss();
+                toastMessage(WebDialogVM.this, "充值结果查询失败，请稍后查看~");
             }
         });
     }
+
+    private void scheduleRetry(int generation, int payStatus, String orderId, int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(generation)) {
+                    runQuery(generation, payStatus, orderId, attempt);
+                }
+            }
+        }, QUERY_RETRY_DELAY_MS);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != queryGeneration.get();
+    }
+
+    // Query callbacks may arrive off the main thread, so the pending state is posted.
+    private void finishQuery() {
+        pendingLiveData.postValue(false);
+    }
 }
